StateValueSupplier picks its behaviour from a bare integer id, and nothing a caller can refer to says what each number means. The same required-coordinates check is also written out separately for ids 0, 1 and 5, so a change to one can silently miss the others. Please rework the selection so that each specific id has a readable, publicly usable name, and the coordinates check exists in one place. Existing numeric ids must keep their meaning, including id 6, which always throws, and the fallback for all other ids. Results and exceptions must stay as they are.

The class is one supplier with many behaviours, and the public int field id decides which one runs. Today the switch in invoke is labelled with raw numbers, so a construction such as passing a state together with 4 says nothing at the call site. To learn that 4 means a LazyListIntervalContent, someone has to open this class and read down the branches. The constructor takes a plain int, so the type gives no help either.

The second problem is duplication. Ids 0, 1 and 5 all read the state, cast the value to LayoutCoordinates, compare it with null, call InlineClassHelperKt.d with the text "Required value was null." and then throw KotlinNothingValueException. The comment above id 1 openly says that it is the same check as id 0 and that id 5 repeats it once more. A comment like that is the only thing keeping three bodies in step. If someone alters the message or the failure in one of them, the other two drift without any complaint from the compiler.

I want to solve both together, because they meet at the same labels. I give ids 0 to 7 public int constants on this class, with a short description of what the id does, and switch on those. The three coordinates ids become three labels on one body. The body under id 0 already carries the full explanation of the null case, so that is the one to keep, and the copies under 1 and 5 can go.

An enum would be the more expressive choice in a fresh design, but it does not fit here. The field id is public and is an int, and the public constructor accepts an int, so other code probably depends on both. An enum would force either a break or a second constructor plus a mapping between the two forms. Int constants leave the signature and the field alone, and a caller can move from the number to the name whenever convenient. They are also compile-time constants, which is what a switch label needs.

I also considered pulling the null check into a private helper and calling it from three separate cases. That removes the copied body but still leaves three branches that must each be kept pointing at the helper. Since the bodies are identical, stacked labels say directly that the ids are equivalent, and they need no extra method.

Naming the coordinates ids takes some care. Nothing in the branches distinguishes 1 and 5 from 0, so inventing separate meanings for them would mislead. I call them aliases and put the number in the name, which is plain but true. They cannot be dropped: without its label, id 5 would land in the default branch and be handed to ToolbarKt.resetSearching, which is a completely different action.

Take id 5 with a state that holds null. Under the present lines the id 5 branch reads null, calls d with "Required value was null." and, if d returns, throws KotlinNothingValueException. Under the new lines 5 matches the second alias label, enters the shared body and takes the same steps with the same text. With a state that holds some LayoutCoordinates object, both forms return that very object. For id 2 and a state holding Boolean.TRUE, the result is true before and after, since only the label is different.

Id 6 deserves attention because it looks unfinished. It casts the stored value to IntSize, reads its field a into a local, and then executes throw null, so a valid IntSize ends in a NullPointerException. I leave that behaviour alone. The lines do not say what the branch should return, and a guessed result would hide the gap behind something that looks correct. Its constant says that invoke always throws, so anyone choosing it by name is warned. Giving it a real result is a separate decision.

The default branch gets no constant. It accepts every id outside 0 to 7, so a single named number would suggest that only that value is valid. A comment after the constants states the rule instead. The existing remark at id 7, that it and the default pass the MutableState holder itself, remains correct. One consequence of public constants is that the compiler copies their values into calling classes, so the numbers must be treated as fixed from now on. They already are in practice, because callers can pass literals.

A test should pin the numbers as well as the behaviour. It should build suppliers with the literals 0, 1 and 5 and check that each returns the same stored coordinates object, and that each fails in the same way on null. It should check that each constant equals its number, that id 6 throws for a stored IntSize, and that 4 yields a fresh LazyListIntervalContent on each call. An id such as 8 should still reach the default, though covering that probably needs some control over ToolbarKt.

@@ -21,6 +21,24 @@
 import ru.galnelio.featureautopay.subscriptions.internal.presentation.adapter.SubscriptionItemAdapter;
 
 public final class StateValueSupplier implements Function0 {
+    /** Returns the stored LayoutCoordinates; a null value is an error. */
+    public static final int COORDINATES = 0;
+    /** Behaves exactly like {@link #COORDINATES}. */
+    public static final int COORDINATES_ALIAS_1 = 1;
+    /** Returns the stored Boolean; a null value is an error. */
+    public static final int BOOLEAN_VALUE = 2;
+    /** Invokes the stored Function0 and returns the item provider it yields. */
+    public static final int ITEM_PROVIDER = 3;
+    /** Returns a new LazyListIntervalContent around the stored Function1. */
+    public static final int INTERVAL_CONTENT = 4;
+    /** Behaves exactly like {@link #COORDINATES}. */
+    public static final int COORDINATES_ALIAS_5 = 5;
+    /** Reads the stored IntSize but has no result: invoke always throws. */
+    public static final int INT_SIZE = 6;
+    /** Passes the state holder to SubscriptionItemAdapter.toggleState. */
+    public static final int TOGGLE_STATE = 7;
+    // Every other id passes the state holder to ToolbarKt.resetSearching.
+
     public final int id;
     public final MutableState state;
 
@@ -32,7 +50,9 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.id) {
-            case 0:
+            case COORDINATES:
+            case COORDINATES_ALIAS_1:
+            case COORDINATES_ALIAS_5:
                 {
                     // A non-null value is required here. When the state holds null, d is called
                     // with the message and KotlinNothingValueException is thrown, so this branch
@@ -44,43 +64,24 @@
                     }
                     return coordinates;
                 }
-            // Same null check as id 0, with identical behavior; id 5 repeats it once more.
-            case 1:
-                {
-                    LayoutCoordinates coordinates = (LayoutCoordinates) this.state.getValue();
-                    if (coordinates == null) {
-                        InlineClassHelperKt.d("Required value was null.");
-                        throw new KotlinNothingValueException();
-                    }
-                    return coordinates;
-                }
-            case 2:
+            case BOOLEAN_VALUE:
                 // Unboxes and re-boxes the stored Boolean, so a null state value throws
                 // NullPointerException here.
                 return Boolean.valueOf(((Boolean) this.state.getValue()).booleanValue());
-            case 3:
+            case ITEM_PROVIDER:
                 // The state holds a Function0 that is invoked on every call, so each invocation
                 // can yield a different provider.
                 return (LazyLayoutItemProvider) ((Function0) this.state.getValue()).invoke();
-            case 4:
+            case INTERVAL_CONTENT:
                 // A new LazyListIntervalContent wrapping the stored Function1 is created on each
                 // call; nothing is cached.
                 return new LazyListIntervalContent((Function1) this.state.getValue());
-            case 5:
-                {
-                    LayoutCoordinates coordinates = (LayoutCoordinates) this.state.getValue();
-                    if (coordinates == null) {
-                        InlineClassHelperKt.d("Required value was null.");
-                        throw new KotlinNothingValueException();
-                    }
-                    return coordinates;
-                }
-            case 6:
+            case INT_SIZE:
                 {
                     long j = ((IntSize) this.state.getValue()).a;
                     throw null;
                 }
-            case 7:
+            case TOGGLE_STATE:
                 // Id 7 and the default pass the MutableState holder itself, not its current value,
                 // to the target function.
                 return SubscriptionItemAdapter.toggleState(this.state);
